The review list reuses rows, but a row is not fully reset when a new review is bound into it. A review without a shop reply keeps showing the reply text, time and avatar of whichever review used that row before. An order type other than "1", "2" or "3" keeps the previous review's label and score-block state, and a missing order type crashes the bind. Photos with one to three images load without the placeholder that four or five use. Every row should show only its own review's data, and photos should load the same way for every count.

Rows here are recycled, so `convert` is called on a holder whose views still hold whatever the previous review put in them. Any view that `convert` writes only on some paths keeps stale content on the others. Most of the method handles this correctly. The texts are set unconditionally, and the staff row gets both VISIBLE and GONE. Three parts do not.

The first is the order-type chain. It has branches for "1", "2" and "3" and no else, and its own comment admits that other types keep whatever the reused row had. Suppose a row last showed a type "2" review, with the package label and the score block GONE. If a review with type "4" is then bound into it, it shows the package label and no scores, neither of which belongs to it. The chain also calls `t.getOrderType().equals(...)`, so a review whose order type is null throws a NullPointerException in the middle of binding the row.

The second is the reply block. When `getReplay()` returns null, the three reply views are not touched at all, and the comment says so. Bind a review with a reply and then a review without one into the same row, and the second review shows the first review's reply words, reply time and reply avatar. That is probably the most visible of the three problems, because it attributes a shop answer to the wrong customer.

The third is the photo switch. It is roughly a hundred lines that spell out, one count at a time, which slots are visible and which tags are set. Hidden slots are never given a null tag, so a slot that once carried a URL keeps it after it goes GONE. That is harmless only because hidden views take no clicks. Cases 1 to 3 also call `displayUrl` while cases 4 and 5 call `displayUrlWithPlaceholder` with `ic_mdd_def_icon`. Nothing in the surrounding code explains why a row with two photos should load differently from a row with four, and the comment only records the difference. Case 1 even orders its statements differently from cases 2 and 3. That suggests the cases were copied and edited separately rather than designed to differ.

I want every bind to set every piece of per-row state from the review being bound. For the order type, I compare with the literal first, as in `"1".equals(orderType)`, so a null type simply falls through. Each known branch sets the label view VISIBLE before setting its image, because the new else branch can leave it GONE. The else branch hides `iv_item_kind` and shows `view_score`. I keep scores visible for unknown types because two of the three known types show them, and hiding a customer's scores is worse than showing them for an odd order. With this, the type "4" review from the example shows no label and shows its three scores. A null order type now binds the same way instead of crashing, which is the one change a caller could notice beyond appearance.

For the reply, the simplest fix the code itself suggests is to clear the texts. But an empty reply text and time under an empty avatar would still take up space and look like a blank answer. So I set the three views VISIBLE when a reply exists and GONE when it does not. There may be a static heading or container for the reply in the item layout, and if so it still shows. I only have ids for these three views, so a heading would have to be dealt with in the layout. For now, hiding the three views removes the wrong content.

For the photos, I replace the switch with one loop over `ivs`. The count is `Math.min(listImage.size(), ivs.length)`, or 0 when the list is null, which keeps the existing rules. A null list hides all slots, an empty list hides all slots, and more than five images fill the five slots. Slot i shows image i when i is below the count. It becomes VISIBLE, gets the URL as its tag and loads with the placeholder. Otherwise it becomes GONE and gets a null tag. The click listener is still set on all five slots, now inside the same loop.

I considered keeping the old placeholder split by calling `displayUrl` when the count is three or less. That would carry over a difference nobody can justify into code that no longer has per-count branches. Using `displayUrlWithPlaceholder` for every count is the consistent choice, and the task asks for it. The visible effect is that rows with one, two or three photos now show `ic_mdd_def_icon` while their images load, as rows with four or five already do.

Take a review with seven images. Today, `Math.min(7, 5)` picks case 5, so all five slots show the first five URLs with the placeholder. After the change, the count is 5 and the loop does exactly the same. Now take a review with two images, bound into a row that last showed five. Today, case 2 shows slots 1 and 2 without a placeholder, hides 3 to 5, and leaves the old URLs as tags on 3 to 5. After the change, slots 1 and 2 show with the placeholder, slots 3 to 5 are GONE, and their tags are null.

Because hidden slots now carry a null tag, I make `onClick` defensive about it. It checks that the tag is a String and returns otherwise, rather than passing a null path to `ShowImageActivity.start`. In normal use a hidden slot is never clicked, so this changes nothing visible. It does mean the method no longer depends on that fact.

I keep the `ivs` field and keep reassigning it on every bind, since it is package-visible and something in the adapters package might read it. The loop reads the slots through it, which makes the comment on the field partly wrong: `convert` now uses it, and `onClick` still does not. I rewrite that comment, the comments around the photo binding, and the file header. The header needs to say that every view is set on every bind, that unknown types hide the label, that hidden slots carry no tag, and that a missing reply hides the reply views. The constructor is unchanged, so the fragment that builds the adapter with its context, list and `R.layout.item_lv_check_comment` keeps working as it does today.

A test should bind a sequence of reviews into one reused holder and check the views after each bind. First a type "2" review with a reply and five photos. Then a type "4" review with no reply and two photos. After the second bind, the label should be GONE and the score block VISIBLE. The three reply views should be GONE, slots 3 to 5 should be GONE with null tags, and slots 1 and 2 should carry the new URLs. A review with a null order type should bind without throwing. A null image list and a seven-image list should give zero and five visible slots respectively.

@@ -1,10 +1,13 @@
 /*
  * Binds one customer review per row: avatar, nickname, three score texts, star rating, review
  * text, service and staff names, booking and creation times, up to five photos, and an optional
- * shop reply. The order type picks the label icon and decides whether the score block shows, and a
- * staff id of 0 hides the staff row. Every photo slot uses the adapter itself as its click
- * listener. Each visible slot carries its image URL as a tag, and onClick reads that tag to open
- * the image screen. The ivs array is rebuilt on every bind from the row being bound.
+ * shop reply. Every view is set on every bind, so a reused row shows nothing of the review it
+ * held before. The order type picks the label icon and decides whether the score block shows;
+ * an unknown or missing type hides the label. A staff id of 0 hides the staff row. Every photo
+ * slot uses the adapter itself as its click listener. Each visible slot carries its image URL as a
+ * tag, hidden slots carry none, and onClick reads that tag to open the image screen. A review
+ * without a reply hides the reply views. The ivs array is rebuilt on every bind from the row
+ * being bound.
  */
 package com.zennerel.manager.adapters;
 
@@ -59,16 +62,24 @@
         tv_servicer_name.setText(t.getBtName());
         tv_order_time.setText(t.getReserveTime());
         View view_score = holder.getView(R.id.comment_score);
-        // Order types other than "1", "2" and "3" match no branch, so the label and score block
-        // keep whatever the reused row had.
-        if (t.getOrderType().equals("1")){
+        // Every order type sets both the label and the score block, so a reused row never keeps
+        // the previous review's state. Types other than "1", "2" and "3", including a missing
+        // type, show no label and keep the score block visible.
+        String orderType = t.getOrderType();
+        if ("1".equals(orderType)){
+            iv_item_kind.setVisibility(View.VISIBLE);
             iv_item_kind.setImageResource( R.mipmap.ic_label_project);
             view_score.setVisibility(View.VISIBLE);
-        }else if (t.getOrderType().equals("2")){
+        }else if ("2".equals(orderType)){
+            iv_item_kind.setVisibility(View.VISIBLE);
             iv_item_kind.setImageResource(R.mipmap.ic_label_package);
             view_score.setVisibility(View.GONE);
-        }else if (t.getOrderType().equals("3")){
+        }else if ("3".equals(orderType)){
+            iv_item_kind.setVisibility(View.VISIBLE);
             iv_item_kind.setImageResource(R.mipmap.label_tcxh);
+            view_score.setVisibility(View.VISIBLE);
+        }else {
+            iv_item_kind.setVisibility(View.GONE);
             view_score.setVisibility(View.VISIBLE);
         }
         LinearLayout ll_technician_service = holder.getView(R.id.ll_servicer);
@@ -84,97 +95,29 @@
         ImageView iv_image_3 = holder.getView(R.id.iv_image_3);
         ImageView iv_image_4 = holder.getView(R.id.iv_image_4);
         ImageView iv_image_5 = holder.getView(R.id.iv_image_5);
-        // Slot order in this array matches list order, so the loops below can fill slot i with
+        // Slot order in this array matches list order, so the loop below fills slot i with
         // image i.
         ivs = new ImageView[]{iv_image_1, iv_image_2, iv_image_3, iv_image_4, iv_image_5};
-        // Listeners are set on all five slots even when some are hidden. A hidden slot takes no
-        // clicks, so only slots that carry a URL tag reach onClick.
-        iv_image_1.setOnClickListener(this);
-        iv_image_2.setOnClickListener(this);
-        iv_image_3.setOnClickListener(this);
-        iv_image_4.setOnClickListener(this);
-        iv_image_5.setOnClickListener(this);
-        // The image count decides how many slots are visible, and each visible slot gets its URL
-        // as a tag for onClick. More than five images fill the five slots, and a null list hides
-        // them all.
+        // The image count decides how many slots are visible. A null list counts as no images,
+        // and more than five images fill the five slots, so a list of, say, 7 images shows only
+        // its first five.
         List<String> listImage =  t.getImage();
-        if (listImage!=null) {
-            // Capping at 5 means a list of, say, 7 images takes case 5 and shows only its first
-            // five.
-            switch (Math.min(listImage.size(), 5)) {
-                case 0:
-                    for (ImageView iv : ivs) {
-                        iv.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    iv_image_1.setVisibility(View.VISIBLE);
-                    iv_image_1.setTag(listImage.get(0));
-                    iv_image_2.setVisibility(View.GONE);
-                    iv_image_3.setVisibility(View.GONE);
-                    iv_image_4.setVisibility(View.GONE);
-                    iv_image_5.setVisibility(View.GONE);
-                    GlideDisplay.displayUrl(iv_image_1, listImage.get(0));
-                    break;
-                case 2:
-                    iv_image_1.setVisibility(View.VISIBLE);
-                    iv_image_2.setVisibility(View.VISIBLE);
-                    iv_image_3.setVisibility(View.GONE);
-                    iv_image_4.setVisibility(View.GONE);
-                    iv_image_5.setVisibility(View.GONE);
-                    GlideDisplay.displayUrl(iv_image_1, listImage.get(0));
-                    GlideDisplay.displayUrl(iv_image_2, listImage.get(1));
-                    iv_image_1.setTag(listImage.get(0));
-                    iv_image_2.setTag(listImage.get(1));
-                    break;
-                case 3:
-                    for (int i = 0; i < 3; i++) {
-                        GlideDisplay.displayUrl(ivs[i], listImage.get(i));
-                    }
-                    iv_image_1.setVisibility(View.VISIBLE);
-                    iv_image_2.setVisibility(View.VISIBLE);
-                    iv_image_3.setVisibility(View.VISIBLE);
-                    iv_image_4.setVisibility(View.GONE);
-                    iv_image_5.setVisibility(View.GONE);
-                    iv_image_1.setTag(listImage.get(0));
-                    iv_image_2.setTag(listImage.get(1));
-                    iv_image_3.setTag(listImage.get(2));
-                    break;
-                case 4:
-                    for (int i = 0; i < 4; i++) {
-                        // Cases 4 and 5 load with a placeholder image, while cases 1 to 3 load
-                        // without one.
-                        GlideDisplay.displayUrlWithPlaceholder(ivs[i], listImage.get(i),R.mipmap.ic_mdd_def_icon);
-                    }
-                    iv_image_1.setVisibility(View.VISIBLE);
-                    iv_image_2.setVisibility(View.VISIBLE);
-                    iv_image_3.setVisibility(View.VISIBLE);
-                    iv_image_4.setVisibility(View.VISIBLE);
-                    iv_image_5.setVisibility(View.GONE);
-                    iv_image_1.setTag(listImage.get(0));
-                    iv_image_2.setTag(listImage.get(1));
-                    iv_image_3.setTag(listImage.get(2));
-                    iv_image_4.setTag(listImage.get(3));
-                    break;
-                case 5:
-                    for (int i = 0; i < 5; i++) {
-                        GlideDisplay.displayUrlWithPlaceholder(ivs[i], listImage.get(i),R.mipmap.ic_mdd_def_icon);
-                    }
-                    iv_image_1.setVisibility(View.VISIBLE);
-                    iv_image_2.setVisibility(View.VISIBLE);
-                    iv_image_3.setVisibility(View.VISIBLE);
-                    iv_image_4.setVisibility(View.VISIBLE);
-                    iv_image_5.setVisibility(View.VISIBLE);
-                    iv_image_1.setTag(listImage.get(0));
-                    iv_image_2.setTag(listImage.get(1));
-                    iv_image_3.setTag(listImage.get(2));
-                    iv_image_4.setTag(listImage.get(3));
-                    iv_image_5.setTag(listImage.get(4));
-                    break;
-            }
-        } else {
-            for (ImageView iv : ivs) {
+        int imageCount = listImage == null ? 0 : Math.min(listImage.size(), ivs.length);
+        for (int i = 0; i < ivs.length; i++) {
+            ImageView iv = ivs[i];
+            // Listeners are set on all five slots even when some are hidden. A hidden slot takes
+            // no clicks, and its tag is cleared so no URL from a reused row stays on it.
+            iv.setOnClickListener(this);
+            if (i < imageCount) {
+                String url = listImage.get(i);
+                iv.setVisibility(View.VISIBLE);
+                iv.setTag(url);
+                // Every count loads with the same placeholder image, so rows with one to three
+                // photos load the same way as rows with four or five.
+                GlideDisplay.displayUrlWithPlaceholder(iv, url, R.mipmap.ic_mdd_def_icon);
+            } else {
                 iv.setVisibility(View.GONE);
+                iv.setTag(null);
             }
         }
         // The creation time is shown as given. The star rating that follows is the satisfy string
@@ -187,26 +130,39 @@
         TextView tv_reply_words = holder.getView(R.id.tv_reply_words);
         TextView tv_reply_time = holder.getView(R.id.tv_reply_time);
         ImageView iv_servicer_header = holder.getView(R.id.iv_servicer_header);
-        // With no reply, the three reply views are left untouched; they are written only when a
-        // reply object exists.
+        // A reply shows and fills the three reply views. With no reply they are hidden, so a
+        // reused row never shows the reply of the review it held before.
         if (replay!=null){
+            tv_reply_words.setVisibility(View.VISIBLE);
+            tv_reply_time.setVisibility(View.VISIBLE);
+            iv_servicer_header.setVisibility(View.VISIBLE);
             tv_reply_words.setText(replay.getReplayContent());
             tv_reply_time.setText(replay.getReplayTime());
             GlideDisplay.displayUrl(iv_servicer_header,replay.getHeadpic());
+        } else {
+            tv_reply_words.setVisibility(View.GONE);
+            tv_reply_time.setVisibility(View.GONE);
+            iv_servicer_header.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reassigned on each convert call, so it points at the slots of the last row bound. onClick
-     * does not use it and reads the clicked view's tag instead.
+     * Reassigned on each convert call, so it points at the slots of the last row bound. convert
+     * walks it to bind the photo slots; onClick does not use it and reads the clicked view's tag
+     * instead.
      */
     ImageView[] ivs;
 
     @Override
     public void onClick(View view) {
         // The tag set in convert is the image URL string, which is passed with the adapter's
-        // context to ShowImageActivity.start.
-        String path = (String) view.getTag();
+        // context to ShowImageActivity.start. Hidden slots carry no tag, so a click without a
+        // URL opens nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String path = (String) tag;
         ShowImageActivity.start(context,path);
     }
 }
